The permission tests on the download screen check only one kind of refusal: the third entry, which the tests treat as the camera, refused in webview mode. A refused storage entry, every entry refused together, and refusals in assist mode are never exercised. The rationale dialog is only ever dismissed with its negative button. Nothing checks that accepting it asks for the permissions again, or that a later grant still leads to the download fragment. Results that arrive under another request code are not checked either. These paths decide whether the flow ends or goes on, so they should be pinned down.

Today the permission cases rest on two fixed arrays. GRANTED holds three PERMISSION_GRANTED values, one for each entry of PERMISSIONS. CAMERA_DENIED is spelled out by hand as granted, granted, denied, and its comment says that the tests treat the third entry as the camera. Any other combination would need another hand-written array. That is probably why only the camera refusal is tested: a storage refusal would cost a third array literal that differs in one position.

The refusal test has two halves. In the first, with no rationale flag set, the camera is refused in webview mode and the test expects the flow to end at once with 400 and ZOOP_006. In the second, the package manager shadow is told to show a rationale for CAMERA, the same refusal is made, and the test expects a dialog reading "Camera and Storage Permissions are required for this process". No fragment may be shown and the screen may not be finishing. Tapping the negative button must end the flow with 400 and ZOOP_005. Both halves run only in webview mode. The positive button of that dialog is never tapped.

So there are gaps in several directions. Assist mode goes through the same permission callback, but a refusal there is never checked. A refusal of the first or second entry, which the tests take to be storage, is never made. Refusing everything at once, which is the common outcome when a user simply declines the system prompt, is never made. And after the rationale dialog the only path tested is giving up. The path where the user agrees, is asked again and then grants is the one that should lead back into the normal download. It is untested.

I want the result arrays to come from one small helper rather than from more literals. A static refusing method that takes the indexes to refuse and returns a copy of GRANTED with those entries set to PERMISSION_DENIED covers every case I need. It clones GRANTED rather than reading PERMISSIONS. PERMISSIONS comes from the support class and may well be an instance field, so a static initializer could not touch it. GRANTED already has exactly one entry per permission, so its length is the right length. Each call returns a fresh array, so no case can change another's results by mistake.

CAMERA_DENIED then becomes refusing(CAMERA), with a named CAMERA index of 2 beside it. The index is named once, and its comment keeps the file's existing assumption that the third entry is the camera and adds that the first two are storage. The value of CAMERA_DENIED does not change. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, the literal today is [0, 0, -1], and refusing(2) gives [0, 0, -1] too. The tests that use it see exactly what they saw before. Field order matters here: GRANTED is declared above CAMERA_DENIED, so it is set before the static initializer calls refusing.

I considered a parameterised runner or a separate test class for the permission matrix, which the repeated startKyc calls might suggest. But the file already handles several inputs with plain loops inside one test. The gateway replies and the two modes of the dropped download are done that way. I follow that style and give each assertion a message naming the case, so a failure says which mode and which array broke it.

The first new test loops over both modes and over four result arrays: refusing(0), refusing(1), refusing(CAMERA) and refusing(0, 1, CAMERA). For each it starts a screen, delivers the results under code 121, and expects 400, a result containing ZOOP_006 and no fragment shown. No rationale flag is set in that test, and Robolectric answers false by default. So whichever entry is refused, the activity should find nothing to explain and end at once, as the existing never-ask-again case already shows for the camera. For refusing(0) in assist mode, the message on a failure reads "zoop_assist_mode [-1, 0, 0]", which is enough to find the case. I include the camera-only case in assist mode on purpose, because webview mode is the only mode that has it today.

The rationale half of the existing test becomes a loop over both modes. Its assertions stay the same, and each now carries the mode as its message. Nothing is loosened: the webview run asserts exactly what it did before, and the assist run adds the same checks. The rationale flag is set once before the loop, as it was set once before. latestDialog should return the dialog of the current iteration, since each screen raises its own.

The second new test covers the positive button. It sets the camera rationale and starts webview mode, then keeps the PermissionsRequest the shadow recorded at start. It refuses the camera and taps BUTTON_POSITIVE on the dialog. It then expects a different request object, again with code 121 and again containing all of PERMISSIONS. The screen must still be open with no fragment shown. Comparing objects with != is deliberate. The values of the two requests are identical, so only a new object shows that the activity really asked again rather than leaving the first request in place. Probably the dialog's positive action calls the same request path the activity uses at start. I expect this, and the test is where it gets checked.

The same test then finishes the path the way the first test in the file does. It grants through the support class, delivers GRANTED under 121, idles the main looper, and expects an XmlWebViewFragment. This shows that a refusal followed by acceptance leaves the activity in a state where a grant works as a first grant would, with no stale dialog or half-ended flow getting in the way.

The third new test delivers CAMERA_DENIED under code 122 in webview mode, idles, and expects the screen still open with no fragment. The activity asks with 121, as the first test asserts. It probably acts only on results for its own code, so a stray callback from another request in the host app should neither end the flow nor start a download. If that check is missing, this test will show it, and it is worth knowing.

Edge cases: refusing with no indexes returns a plain copy of GRANTED, which is harmless. An index past the end would throw ArrayIndexOutOfBoundsException while the array is built. That is the right failure for a mistyped test, and no case here passes one. The all-refused case passes the three indexes in order, and order does not matter since each just sets one slot.

Nothing outside the permission area changes. The captcha, page message, back, gateway and dropped-download tests keep their lines and their assertions. The helper sits beside last at the bottom of the file, with the other private helpers, and needs no new import because PackageManager and Arrays are already imported.

@@ -50,10 +50,14 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     /**
-     * Refuses only the third entry, which the tests treat as the camera.
+     * The index of the camera in PERMISSIONS. The tests treat the third entry as the camera and
+     * the first two as storage.
      */
-    private static final int[] CAMERA_DENIED = {PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int CAMERA = 2;
+    /**
+     * Refuses only the camera entry.
+     */
+    private static final int[] CAMERA_DENIED = refusing(CAMERA);
 
     @Test
     public void downloadFragmentAppearsOncePermissionsAreGranted() {
@@ -83,15 +87,71 @@
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        ZoopKycActivity rationale = startKyc("zoop_webview_mode");
-        rationale.onRequestPermissionsResult(121, PERMISSIONS, CAMERA_DENIED);
-        AlertDialog dialog = latestDialog();
-        assertEquals("Camera and Storage Permissions are required for this process", dialogMessage(dialog));
-        assertNull(shownFragment(rationale));
-        assertTrue(!rationale.isFinishing());
-        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(400, resultCode(rationale));
-        assertTrue(zoopResult(rationale).contains("ZOOP_005"));
+        // With a rationale to show, both modes explain first and end with ZOOP_005 only once the
+        // explanation is refused.
+        for (String mode : new String[]{"zoop_webview_mode", "zoop_assist_mode"}) {
+            ZoopKycActivity rationale = startKyc(mode);
+            rationale.onRequestPermissionsResult(121, PERMISSIONS, CAMERA_DENIED);
+            AlertDialog dialog = latestDialog();
+            assertEquals(mode, "Camera and Storage Permissions are required for this process", dialogMessage(dialog));
+            assertNull(mode, shownFragment(rationale));
+            assertTrue(mode, !rationale.isFinishing());
+            tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(mode, 400, resultCode(rationale));
+            assertTrue(mode, zoopResult(rationale).contains("ZOOP_005"));
+        }
+    }
+
+    @Test
+    public void refusingAnyPermissionWithoutRationaleEndsWithZoop006() {
+        // No rationale is set, so whichever entry is refused, in either mode, the flow ends at
+        // once. The last case refuses every entry together.
+        for (String mode : new String[]{"zoop_webview_mode", "zoop_assist_mode"}) {
+            for (int[] results : new int[][]{refusing(0), refusing(1), refusing(CAMERA),
+                    refusing(0, 1, CAMERA)}) {
+                ZoopKycActivity kyc = startKyc(mode);
+                kyc.onRequestPermissionsResult(121, PERMISSIONS, results);
+                String refused = mode + " " + Arrays.toString(results);
+                assertEquals(refused, 400, resultCode(kyc));
+                assertTrue(refused, zoopResult(kyc).contains("ZOOP_006"));
+                assertNull(refused, shownFragment(kyc));
+            }
+        }
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksAgainAndAGrantShowsTheFragment() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ZoopKycActivity kyc = startKyc("zoop_webview_mode");
+        ShadowActivity.PermissionsRequest first = shadowOf(kyc).getLastRequestedPermission();
+        kyc.onRequestPermissionsResult(121, PERMISSIONS, CAMERA_DENIED);
+        tap(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Accepting keeps the screen open and asks again with the same code and permissions. The
+        // values match the first request, so only a new request object shows that it asked again.
+        ShadowActivity.PermissionsRequest again = shadowOf(kyc).getLastRequestedPermission();
+        assertTrue(again != first);
+        assertEquals(121, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        assertTrue(!kyc.isFinishing());
+        assertNull(shownFragment(kyc));
+
+        // Granting this time goes on as a first grant would.
+        grantPermissions();
+        kyc.onRequestPermissionsResult(121, PERMISSIONS, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(kyc) instanceof XmlWebViewFragment);
+    }
+
+    @Test
+    public void permissionResultsForAnotherRequestCodeAreIgnored() {
+        ZoopKycActivity kyc = startKyc("zoop_webview_mode");
+        // Only 121 is the activity's own request, so a refusal under any other code ends nothing
+        // and starts nothing.
+        kyc.onRequestPermissionsResult(122, PERMISSIONS, CAMERA_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!kyc.isFinishing());
+        assertNull(shownFragment(kyc));
     }
 
     @Test
@@ -259,4 +319,14 @@
         // Null when no event was recorded.
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
+
+    private static int[] refusing(int... entries) {
+        // A copy of GRANTED with the given entries of PERMISSIONS refused, so each case gets its
+        // own array.
+        int[] results = GRANTED.clone();
+        for (int entry : entries) {
+            results[entry] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
